On Android 6.0 and above, tapping a news item without the storage permission only shows the permission prompt. If the user allows it, nothing opens, and they have to tap the item again. The tapped item should open as soon as permission is granted.

Today `onItemClick` builds the `PdfScreenActivity` intent with its `Share` extra before it checks the permission. On API 23 and above, if `WRITE_EXTERNAL_STORAGE` is not yet granted, it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE`. The intent is then dropped. Nothing in the activity handles the permission result, so granting the permission has no visible effect.

Take a first tap on a device running 6.0 with no permission yet. Today the system dialog appears, the user taps Allow, and the list stays on screen; the second tap opens the details. With the new lines, tapping Allow opens the details of the item that was tapped first. Tapping Deny leaves the list as it is, both now and after the change. Devices below 6.0, and devices where the permission is already granted, still start the intent directly from `onItemClick`.

I keep the already-built intent in a field while the request is pending and override `onRequestPermissionsResult`. That handler reacts only to `REQUEST_CODE`, takes the stored intent, clears the field, and starts the intent only when the first grant result is `PERMISSION_GRANTED`. Storing the whole intent is better than storing the tapped row index and rebuilding the intent later. The adapter could be replaced by a later cache-then-network response before the answer comes back, so an index could point to a different item. The intent already holds the correct `Share`. Calling `startActivity` again from the handler also keeps the analytics session and the rest of the flow exactly as they are in the granted path.

Some edge cases need care. `grantResults` can be empty when the request is interrupted, so its length is checked before reading it. The field is cleared in every case that carries `REQUEST_CODE`, so a later grant cannot open a stale item. If the activity is recreated while the dialog is showing, the field is probably lost. The result then finds null and does nothing, which matches today's behaviour. The comment in `onItemClick` that says the permission branch never starts the activity has to be reworded. A test should check three cases: a grant opens the stored share, a denial or empty result opens nothing, and a result with another request code is ignored.

@@ -48,6 +48,10 @@
 	 * Request code passed to the storage permission request in onItemClick.
 	 */
 	int REQUEST_CODE=1;
+	/**
+	 * Details screen waiting for the storage permission answer; null when nothing is waiting.
+	 */
+	private Intent pendingIntent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -195,19 +199,35 @@
 		// the email body, followed by the footer text.
 		share.emailBody = String.format(getString(R.string.news_email_body),"https://mixtank.example/uploads/"+share.url, "https://mixtank.example/uploads/"+share.url, getString(R.string.email_footer_text));
 		intent.putExtra(Share.class.getSimpleName(), share);
-		// On Android 6.0 and above, the details screen opens only when the permission is already
-		// granted. Otherwise the permission is requested, and in that branch this method does not
-		// start the activity.
+		// On Android 6.0 and above, the details screen opens here only when the permission is
+		// already granted. Otherwise the permission is requested and the screen is kept until the
+		// answer arrives in onRequestPermissionsResult.
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) // Android 6.0 and above
 		{
 			if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED)
 				startActivity(intent);
 			else
+			{
+				pendingIntent = intent;
 				ActivityCompat.requestPermissions(NewsActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_CODE);
+			}
 		}
 		else
 			startActivity(intent);
 		
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE)
+			return;
+		Intent intent = pendingIntent;
+		pendingIntent = null;
+		// Opens the tapped news item only if the user allowed the permission; a denial leaves the
+		// list as it was.
+		if (intent != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			startActivity(intent);
 	}
 
 
